The profile header code repeats itself in several places. Each of the four counters is looked up by index in up to three separate groups of lines, so its value, label and tap handling can drift apart. The two scroll fades spell out the same three-way branching twice, and the follow and message buttons are shown or hidden by duplicated branches. The two followed states also repeat the same button handling. Simplify this so each rule is written once. Nothing a user sees may change: labels, taps, fade values, button texts and visibility all stay as they are.

The header setup treats the four counters as parallel data, but writes them out by kind of operation rather than by counter. First come four lookups of tv_value, then four of tv_name with a label, then three click listeners. Index 1 means fans in all three groups, and nothing but the reader's attention keeps them aligned. Swapping two counters means touching up to six lines, and missing one puts the right number under the wrong label or opens the wrong list.

The cure is to describe each counter once: its index, its label, its click handling and the field that receives its value view. A small private method, bindCounter, takes the row, the index, the name and a listener, and returns the tv_value view. The header setup then has four assignments, each holding everything about one cell, so a mismatch between index and label is visible on a single line.

The posts counter is the case to be careful with. Today child 0 gets no listener at all. If the helper passed null straight to setOnClickListener, Android would still mark the view clickable, because that setter turns the clickable flag on whatever it is given. The cell could then swallow touches or show pressed feedback it does not have now. So the helper calls the setter only when the listener is non-null, and I say why in its comment, since the check otherwise looks redundant.

I consider looping over arrays of labels and listeners instead, but the four value views land in four separately named fields, so a loop would need either an array of views or another switch to hand them out. That trades one kind of index matching for another. Returning the view from a helper keeps the fields and their names as they are.

The second repetition is in the collapse fades. The title and toolbarContent each go through an if, else-if, else chain of the same shape: flat before a start point, linear up to an end point, flat after it. The title rises from 0 to 1 between 0.3 and 0.55 with a factor of 4, and the toolbar content falls from 1 to 0 between 0.5 and 0.7 with a factor of 5. The second is simply one minus a rising ramp, so a single fadeRamp method can serve both.

Taking preAlpha at 0.4, the present lines give the title (0.4 - 0.3) * 4, about 0.4, and the toolbar content 1, since 0.4 is below 0.5. With the ramp, the title gets the same product, and the toolbar gets 1 minus 0, again 1. At 0.6 the title is past 0.55 and gets 1 both ways, while the toolbar gets 1 - (0.6 - 0.5) * 5, about 0.5, both ways. The existing comments above each fade quote these very examples and remain true.

It is tempting to write the ramp as a clamp with Math.min and Math.max, which would be one line. I avoid that because of a preAlpha that is not a number, which probably can arise if the bar has no scroll range and a zero offset is divided by zero. Every less-than comparison with NaN is false, so the present chains fall to their last branches: title alpha 1, toolbar alpha 0. A clamp would hand NaN on to setAlpha, which newer Android versions may reject. Keeping the two comparisons in the helper, in the same order, preserves the current outcome.

I also keep the factor as its own parameter rather than deriving it from the end points. Dividing by 0.55F - 0.3F is equal on paper, but float rounding could move the result by a last digit, and the comments above the calls explain the spans in terms of times 4 and times 5. The cost is that the three numbers must agree with each other, which is exactly the situation today. The strict comparisons keep the boundaries too: at exactly the start value the linear part applies and yields 0, and at exactly the end value the flat 1 applies.

The third place is the visibility of followButton and messageButton. Both branches set both buttons, differing only in the constant. Choosing the constant first and applying it to the two buttons says directly that they always share a state. If userId equals the logged-in id, both become INVISIBLE, and otherwise both become VISIBLE, as now. The equals call keeps its receiver and argument, so a missing logged-in id still compares as not equal and leaves the buttons shown.

The last place is the tier switch. Cases 1 and 2 both select the button and break, and differ only in the label. Letting case 1 fall into case 2 and picking the string by tier removes the repeated pair. Tier 1 still shows home_followed and tier 2 still shows home_followed_both, each with the button selected. Only those two values can reach the shared body, so testing for 1 is enough. The comment above case 1 already describes them together and stays accurate. I leave the not-followed branch alone, as it returns early and has its own handling.

Nothing outside this class should need to change. The two new methods are private, the ramp is static because it depends only on its arguments, and no existing method changes its signature. The order inside the header setup shifts slightly, with each cell now finished before the next begins, but the operations touch separate views, so the outcome is the same. The annotation on the listener parameter should need no new import, as the class already handles a nullable callback argument; that is worth confirming when it compiles.

A test should pin the observable results rather than the helpers. For the header: the four labels in index order, taps on children 1 to 3 reaching the fans, following and support handlers, and child 0 not becoming clickable through this code. For the fades: both alphas at 0, 0.3, 0.4, 0.55, 0.6, 0.7 and 1, with a small float tolerance, plus the NaN case giving 1 and 0. For the buttons: own profile against another user's, and the text and selected state for tiers 1 and 2.

@@ -124,6 +124,22 @@
         return TextUtils.isEmpty(userId) == false;
     }
 
+    /**
+     * Labels the counter at the given index of the user-info row and returns its value text. A
+     * null listener is never passed on, because setOnClickListener makes a view clickable even
+     * when it is given null.
+     */
+    private TextView bindCounter(ViewGroup infoView, int index, String name
+            , @Nullable View.OnClickListener listener) {
+        View cell = infoView.getChildAt(index);
+        TextView nameText = cell.findViewById(R.id.tv_name);
+        nameText.setText(name);
+        if (listener != null) {
+            cell.setOnClickListener(listener);
+        }
+        return cell.findViewById(R.id.tv_value);
+    }
+
     public void initHeaderView(View headerView) {
         backgroundImage = findViewById(R.id.img_bg);
         avatarImage = findViewById(R.id.iv_avatar);
@@ -133,20 +149,11 @@
         // index they are posts, fans, following and support; refreshStatsAndFollow fills them in
         // that same order.
         ViewGroup infoView = findViewById(R.id.ll_user_info);
-        dynamicCountText = infoView.getChildAt(0).findViewById(R.id.tv_value);
-        fansCountText = infoView.getChildAt(1).findViewById(R.id.tv_value);
-        followingCountText = infoView.getChildAt(2).findViewById(R.id.tv_value);
-        supportCountText = infoView.getChildAt(3).findViewById(R.id.tv_value);
-
-        ((TextView) infoView.getChildAt(0).findViewById(R.id.tv_name)).setText("动态");
-        ((TextView) infoView.getChildAt(1).findViewById(R.id.tv_name)).setText("粉丝");
-        ((TextView) infoView.getChildAt(2).findViewById(R.id.tv_name)).setText("关注");
-        ((TextView) infoView.getChildAt(3).findViewById(R.id.tv_name)).setText("应援");
-
         // Only children 1 to 3 get click handlers; the posts counter has none.
-        infoView.getChildAt(1).setOnClickListener(v -> onFansClicked(v));
-        infoView.getChildAt(2).setOnClickListener(v -> onFollowingClicked(v));
-        infoView.getChildAt(3).setOnClickListener(v -> onSupportClicked(v));
+        dynamicCountText = bindCounter(infoView, 0, "动态", null);
+        fansCountText = bindCounter(infoView, 1, "粉丝", v -> onFansClicked(v));
+        followingCountText = bindCounter(infoView, 2, "关注", v -> onFollowingClicked(v));
+        supportCountText = bindCounter(infoView, 3, "应援", v -> onSupportClicked(v));
 
         nicknameText = findViewById(R.id.iv_nickname);
         messageButton = findViewById(R.id.iv_message);
@@ -366,26 +373,28 @@
 
         // The title fades in between 30% and 55% collapse; a span of 0.25 times 4 gives 1. For
         // example, at 0.4 the alpha is (0.4-0.3)*4 = 0.4.
-        if (preAlpha < 0.3F) {
-            ViewCompat.setAlpha(titleText, 0.0F);
-        } else if (preAlpha < 0.55F) {
-            ViewCompat.setAlpha(titleText, (preAlpha - 0.3F) * 4.0F);
-        } else {
-            ViewCompat.setAlpha(titleText, 1.0F);
-        }
+        ViewCompat.setAlpha(titleText, fadeRamp(preAlpha, 0.3F, 0.55F, 4.0F));
 
         // The toolbar content fades out between 50% and 70% collapse; a span of 0.2 times 5 gives
         // 1. For example, at 0.6 the alpha is 1-(0.1*5) = 0.5.
-        if (preAlpha < 0.5F) {
-            ViewCompat.setAlpha(toolbarContent, 1f);
-        } else if (preAlpha < 0.7F) {
-            ViewCompat.setAlpha(toolbarContent, 1f - (preAlpha - 0.5F) * 5.0F);
-        } else {
-            ViewCompat.setAlpha(toolbarContent, 0.0F);
-        }
-
-    }
-
+        ViewCompat.setAlpha(toolbarContent, 1f - fadeRamp(preAlpha, 0.5F, 0.7F, 5.0F));
+
+    }
+
+
+    /**
+     * Is 0 before start, 1 from end on, and rises by slope in between. A NaN fraction fails both
+     * comparisons and gives 1, so NaN never reaches setAlpha.
+     */
+    private static float fadeRamp(float fraction, float start, float end, float slope) {
+        if (fraction < start) {
+            return 0.0F;
+        }
+        if (fraction < end) {
+            return (fraction - start) * slope;
+        }
+        return 1.0F;
+    }
 
     private void onMessageSent(CommentData commentData) throws Exception {
         // This calls the base postMessage directly so the confirmation bypasses the one-time
@@ -479,11 +488,9 @@
                 return;
             // Tier 1 is following and tier 2 is mutual; both mark the button as selected.
             case 1:
-                followButton.setText(R.string.home_followed);
-                followButton.setSelected(true);
-                break;
             case 2:
-                followButton.setText(R.string.home_followed_both);
+                followButton.setText(info.getTier() == 1
+                        ? R.string.home_followed : R.string.home_followed_both);
                 followButton.setSelected(true);
                 break;
         }
@@ -502,13 +509,9 @@
     private void updateActionVisibility() {
         // On one's own profile, follow and message are made invisible but still take up their
         // space.
-        if (userId.equals(LoginUtil.getUserId())) {
-            followButton.setVisibility(View.INVISIBLE);
-            messageButton.setVisibility(View.INVISIBLE);
-        } else {
-            followButton.setVisibility(View.VISIBLE);
-            messageButton.setVisibility(View.VISIBLE);
-        }
+        int visibility = userId.equals(LoginUtil.getUserId()) ? View.INVISIBLE : View.VISIBLE;
+        followButton.setVisibility(visibility);
+        messageButton.setVisibility(visibility);
     }
 
     /**
